Clicking a search result reports the position the row had when it was last bound. If a refresh inserts or removes results above a row that stays on screen, the row moves but the click still reports the old number. The click should report where the row sits in the results at that moment. Every click that reaches the listener today should still reach it, with a usable position.

In `bindAdvertiser`, the lambda given to `itemView.setOnClickListener` captures the `position` parameter, and `onItemClick` forwards that number to `onAdvertiserClick`. The number is correct at bind time, but nothing updates it until the next bind. RecyclerView does not rebind a row merely because rows were inserted, removed or moved above it; it only shifts the holder's position. The existing KDoc even says that a click reports the position from the latest bind, so the comment describes the weakness accurately.

Suppose an advertiser is bound at position 4 and a refresh then inserts two new results above it. The row's contents have not changed, so it can stay attached without a new bind while it moves to position 6. With the present lambda a click reports 4, which now belongs to a different result. When the position is looked up inside the click, the same click reports 6. If nothing moves, the lookup gives 4 and the listener receives what it receives today. The advertiser itself needs no such treatment, because the holder still represents the same item after the move.

I want to read the holder's `bindingAdapterPosition` at click time rather than force rebinds after every list update, which would reload icons only to refresh a number. I prefer `bindingAdapterPosition` to `absoluteAdapterPosition` because it is relative to the adapter that bound the row, just like the `position` passed to `bindAdvertiser`. If this adapter is ever combined with a header adapter, the absolute value would count the header's rows too and change the meaning of the argument. The property needs RecyclerView 1.2 or later, which the paging library probably brings in already, but that should be checked against the build.

The edge case is `RecyclerView.NO_POSITION`, which is -1. The holder returns it when its item has been removed, or when the whole data set was invalidated and the next layout has not run yet. A tap can still land in that short window. Passing -1 on would give the listener an index it has never had to handle, and dropping the click would lose a tap that is delivered today. `SearchActivity` implements the listener and probably opens the advertiser from it, so I keep the click and fall back to the bound position. In the example, if the row bound at 4 is removed and tapped before the next layout, the listener still gets 4. The small helper `currentPosition` holds this rule, and the KDoc has to change because its present statement becomes false.

A test should bind a row, insert two items above it without rebinding it, click it after layout, and expect the shifted position together with the same advertiser. A second case should click a holder that has no adapter position and expect the bound position instead of -1. A third should click a row that never moved and expect its original position. The signatures of `bindAdvertiser` and `onAdvertiserClick` stay as they are, so callers need no change.

@@ -85,8 +85,18 @@
     }
 
     /**
-     * Each bind replaces the click listener, so a click reports the position from the latest bind,
-     * not a live adapter position.
+     * Position of this row in its adapter at the time of the call. RecyclerView reports none while
+     * the item is already removed, or the data set invalidated, and the next layout is pending; in
+     * that case this is [boundPosition], so callers never see NO_POSITION.
+     */
+    private fun currentPosition(boundPosition: Int): Int {
+      val adapterPosition = bindingAdapterPosition
+      return if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else boundPosition
+    }
+
+    /**
+     * Each bind replaces the click listener. A click reports the position that the row has when it
+     * is clicked; [position] is reported only while the row has no adapter position.
      */
     fun bindAdvertiser(context: Context, advertiser: MetaAdvertiser, position: Int) {
       try {
@@ -109,7 +119,11 @@
 
         binding.searchResultAdTitle.text = advertiser.name
         binding.searchResultRewardAmount.text = advertiser.getTotalAssetAmountString()
-        itemView.setOnClickListener { onItemClick(advertiser, position) }
+        itemView.setOnClickListener {
+          // Looked up inside the click, because rows inserted or removed above this one move it
+          // without a new bind.
+          onItemClick(advertiser, currentPosition(position))
+        }
 
         // The lambda runs notifyImpression, which logs the name and forwards the advertiser to
         // onAdvertiserShow.
